A 4x2 widget that has never been resized always opens in the normal weather layout, however narrow its host has made it, so on a small cell span the full layout is squeezed into too little room. The same mismatch appears when someone narrows a widget before onboarding is complete: that size is forgotten, and the wrong layout shows up afterwards.

The first weather layout drawn should suit the width the host reports, by the same rules as a resize. Sizes already recorded must keep winning, and a host that reports no width should still get the normal layout.

The layout a widget gets on an ordinary update depends on a single string read in updateWidgetViews, the value under APP_WIDGET_SIZE in that widget's own preferences. If nothing is stored, the read falls back to WIDGET_NORMAL_SIZE. The only place that looks at the actual width is onAppWidgetOptionsChanged, which runs when the host announces changed options. A widget placed at a narrow span and never resized may never go through there, so it is drawn as if it had full width.

There is a second way to reach the same mismatch. updateSmallSizeWidget writes WIDGET_SMALL_SIZE only inside the branch for completed onboarding, and its own comment says that a later redraw keeps whatever was stored before. So a widget narrowed while onboarding is still pending leaves no trace of the narrowing. Once weather can be shown, the redraw uses either the fallback or an older, wider choice.

Take a phone widget whose width gives index 2, with nothing stored. Today the read returns WIDGET_NORMAL_SIZE, although a resize to that very width would choose the temperature-only layout. With the new default the width is looked up first, index 2 maps to WIDGET_SMALL_SIZE, and that becomes the fallback for the read. On a phone at index 4 both old and new give the normal size, so a phone widget at that span looks the same as before.

The rule for turning an index into a size already exists, spread over two nearly identical if chains for tablets and phones. I do not want a third copy of it in the update path, because the two would drift apart and a widget could change layout merely by being nudged. I move the rule into one private method that returns the size string, and let both the resize path and the update path ask it. The chains differ only at index 4, which is resized on a tablet and normal on a phone, so a single condition on DeviceInfo.isTablet covers that.

The resize path keeps its behaviour for every index. Indexes 1 and 2 still go to updateSmallSizeWidget, 3 still goes to updateResizedWidget, 4 does so only on a tablet, and anything else ends in updateNormalWidget. I keep calling those three methods with the same arguments, so the change there is only in who makes the decision.

An alternative is to have updateWidgetViews ignore the stored value and measure the width every time. That would be simpler to explain, but it would change widgets that already have a recorded size, and it would depend on the host always giving good options. Using the measured size purely as the default for getString leaves recorded choices in charge. I also avoid saving the derived value: if the host reports a better width later, the next update can still use it, and the key keeps meaning that a resize has chosen a layout.

The width can be absent. Bundle.getInt returns 0 for a missing OPTION_APPWIDGET_MIN_WIDTH, and I should not feed that into calculateIndex and trust the answer, since 0 here means that nothing is known. The update path therefore consults the rule only for a width above 0 and otherwise keeps WIDGET_NORMAL_SIZE. I put this check in updateWidgetViews and not in the shared method, so that a resize event carrying 0 is still treated exactly as it is now.

For the onboarding case, a derived default alone is not enough. Suppose a phone widget already has WIDGET_RESIZED_SIZE stored and is then narrowed to index 2 before onboarding completes. Today the stored value stays as it is, and a later weather redraw picks the resized layout. A default never comes into play, because a value exists. Writing WIDGET_SMALL_SIZE ahead of the onboarding check replaces the stale one, and the redraw then picks the temperature-only layout. The write also leaves the try block, which still surrounds building and pushing the views.

There is a visible consequence for widgets already on a home screen. One with no stored size and a narrow width switches to a smaller layout at its next update, and a tablet widget at index 4 with nothing stored moves from the normal to the resized layout. Both match what a resize to the same width does, so I accept that as the point of the change. The key and its three possible strings stay the same, and WidgetManager creates its intents from the class alone, so nothing there needs to follow.

Tests should pin the default first: nothing stored with index 2 gives the temperature-only layout, a missing width gives the normal one, and a stored size beats any reported width. A second group should run the resize path over indexes 0 to 5 for both phone and tablet, with index 4 as the case that separates them. A last one should store the resized size, narrow the widget before onboarding completes, and expect WIDGET_SMALL_SIZE in its preferences. The comments that describe the old fallback and the late write also have to change, since both become false.

@@ -3,7 +3,8 @@
  * temperature-only), or in an onboarding layout until onboarding is complete and a location
  * exists. onAppWidgetOptionsChanged turns the host's minimum width into an index, picks a layout
  * and records the choice under APP_WIDGET_SIZE in the per-widget preferences. Later update
- * broadcasts read that key back in updateWidgetViews to redraw the same layout. The refresh button
+ * broadcasts read that key back in updateWidgetViews to redraw the same layout; a widget with no
+ * recorded size gets the layout that fits the width its host reports. The refresh button
  * sends this provider a broadcast carrying MANUAL_REFRESH, which onReceive routes to
  * refreshWidgetData instead of a plain redraw.
  */
@@ -145,11 +146,11 @@
     public void updateSmallSizeWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         LogImpl.getLog().d(logTag2 + " updateSmallSizeWidget() appWidgetId:" + appWidgetId);
         RemoteViews remoteViews;
-        // Unlike the resized and normal paths, the small size is recorded only once onboarding is
-        // complete. Before then, a later redraw keeps whatever size was stored previously.
+        // The size is stored before the onboarding check, so a widget narrowed during onboarding
+        // opens the temperature-only layout once onboarding completes.
+        preferences.putString("APP_WIDGET_SIZE", "WIDGET_SMALL_SIZE");
         if(PreferencesManager.getInstance().isOnboardingCompleteSent()) {
             try {
-                preferences.putString("APP_WIDGET_SIZE", "WIDGET_SMALL_SIZE");
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.weatherbug_widget_temperature_only_layout);
                 populateViews(context, appWidgetId, remoteViews);
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -190,10 +191,13 @@
         // read below.
         preferences = WidgetPreferenceManager.create(context, String.valueOf(appWidgetId));
         boolean hasLocation = hasLocation();
-        // A widget with no stored size falls back to the normal layout. Example: a widget last
-        // handled by updateSmallSizeWidget after onboarding reads WIDGET_SMALL_SIZE and gets the
+        // A stored size always wins. A widget with none gets the size that fits the width its
+        // host reports, or the normal size if the host has reported no width. Example: a widget
+        // last handled by updateSmallSizeWidget reads WIDGET_SMALL_SIZE and gets the
         // temperature-only layout.
-        String widgetSize = preferences.getString("APP_WIDGET_SIZE", "WIDGET_NORMAL_SIZE");
+        int hostWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        String defaultSize = hostWidth > 0 ? layoutSizeForWidth(context, hostWidth) : "WIDGET_NORMAL_SIZE";
+        String widgetSize = preferences.getString("APP_WIDGET_SIZE", defaultSize);
         LogImpl.getLog().d(logTag2 +"updateAppWidget: "+widgetSize);
         RemoteViews remoteViews;
 
@@ -256,6 +260,24 @@
         return false;
     }
 
+    /**
+     * Picks the APP_WIDGET_SIZE value that fits a width
+     * @param context   - context
+     * @param minWidgetWidth   - minimum width reported by the host
+     * @return - the size value for that width
+     */
+    private String layoutSizeForWidth(Context context, int minWidgetWidth) {
+        int noStars = calculateIndex(minWidgetWidth);
+        if(noStars == 2 || noStars == 1) {
+            return "WIDGET_SMALL_SIZE";
+        }
+        // An index of 4 counts as resized on a tablet only. On a phone it is the normal size.
+        if(noStars == 3 || (noStars == 4 && DeviceInfo.isTablet(context))) {
+            return "WIDGET_RESIZED_SIZE";
+        }
+        return "WIDGET_NORMAL_SIZE";
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager,appWidgetId, newOptions);
@@ -265,33 +287,14 @@
         preferences = WidgetPreferenceManager.create(context, String.valueOf(appWidgetId));
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         int minWidgetWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        // Worked cases on a tablet: an index of 3 or 4 gives the resized layout, 1 or 2 the
-        // temperature-only layout, and any other value such as 0 or 5 the normal layout. On a
-        // phone, only 3 gives resized, 1 or 2 give temperature-only, and 4 falls through to
-        // normal.
-        int noStars = calculateIndex(minWidgetWidth);
-
-
-        if(DeviceInfo.isTablet(context)){
-            if(noStars == 4|| noStars == 3){
-                updateResizedWidget(context , appWidgetManager , appWidgetId, false);
-            }
-            else if(noStars == 2 || noStars == 1){
-                updateSmallSizeWidget(context , appWidgetManager , appWidgetId);
-            }
-            else{
-                updateNormalWidget(context,appWidgetManager,appWidgetId);
-            }
+        String widgetSize = layoutSizeForWidth(context, minWidgetWidth);
+
+        if(widgetSize.equals("WIDGET_RESIZED_SIZE")){
+            updateResizedWidget(context , appWidgetManager , appWidgetId, false);
+        } else if(widgetSize.equals("WIDGET_SMALL_SIZE")){
+            updateSmallSizeWidget(context , appWidgetManager , appWidgetId);
         } else {
-            if(noStars == 3){
-                updateResizedWidget(context , appWidgetManager , appWidgetId, false);
-            }
-            else if(noStars == 2 ||noStars == 1){
-                updateSmallSizeWidget(context , appWidgetManager , appWidgetId);
-            }
-            else{
-                updateNormalWidget(context,appWidgetManager,appWidgetId);
-            }
+            updateNormalWidget(context,appWidgetManager,appWidgetId);
         }
     }
 
